The payments selector takes five card-obtainer suppliers that all have the same type and tells them apart only by their position in the parameter list. If whoever wires it passes them in a different order, everything still compiles and the tenant silently gets another provider's card flow: a Stripe tenant could be handed a Braintree obtainer, for example. The selector should fail loudly and clearly when the obtainer it resolves does not belong to the configured provider. A missing (null) obtainer and every correctly wired case should behave exactly as they do today.

Today provideCardObtainer switches on configDataManager.getPaymentsProvider() and calls get() on one of five parameters: braintreeCardObtainer, judoCardObtainer, squareCardObtainer, stripeCardObtainer or worldpayCardObtainer. All five are declared as Lazy<CardObtainer>. The result goes into a local declared as Object and is cast back to CardObtainer on return. Nothing in the method checks that what the chosen Lazy produces is actually the obtainer for the provider the switch picked.

That is the weakness. The five parameters are indistinguishable to the compiler, so the only thing tying STRIPE to a StripeCardObtainer is the order in which the caller passes the arguments. A factory that lists them as squareCardObtainer, stripeCardObtainer, judoCardObtainer, and so on, compiles cleanly and hands BRAINTREE, JUDOPAY and SQUARE tenants the wrong provider's card flow. Payment code is the last place where a wiring slip should go unnoticed until a customer tries to add a card.

Take a tenant configured for STRIPE whose fourth Lazy argument happens to be the Braintree supplier. Under the present lines the STRIPE case calls stripeCardObtainer.get(), receives a BraintreeCardObtainer, casts it to CardObtainer and returns it, and the app proceeds with Braintree. Under the new lines the same call goes through a check against StripeCardObtainer.class. The Braintree instance fails it, and an IllegalStateException is thrown whose message names the STRIPE provider, the class that was produced and the class that was expected. With correct wiring, say JUDOPAY and a JudoCardObtainer, the check passes and the same instance is returned as before.

I considered telling the parameters apart by type instead, with one qualifier per provider or with parameters typed as the concrete obtainer classes. That would change the signature of a public method that hand-written factories in this package call, and this class carries no injection annotations to hang qualifiers on anyway. Keeping the signature and checking the result is the change that leaves every existing caller compiling and working as today.

The check itself goes into one small private static helper, requireObtainer, which takes the resolved obtainer, the expected class and the provider label and returns the obtainer unchanged when it fits. Repeating an instanceof test in every case would spread five nearly identical throw statements through the switch. The helper uses Class.isInstance, so a subclass of the provider's obtainer is still accepted. All five concrete classes are already imported, including WorldpayCardObtainer from the obtainer package, so no import is needed.

Null needs care. Today, if a Lazy yields null, the selector returns null, and the generated-style factory that calls it probably rejects that through Preconditions.checkNotNullFromProvides, as the other factories here do. A naive isInstance test would turn that into an IllegalStateException and change what a caller sees. The helper therefore only checks non-null values and lets null through, so that path keeps today's behaviour. A null provider still makes the enum switch throw NullPointerException before anything is resolved, and an unknown provider still reaches default with "Unsupported Payment Method". Both of those lines stay untouched, and so does the comment above the switch that describes them.

Since every case now assigns a value already typed as CardObtainer, the local can be declared as CardObtainer and the cast on return disappears. This is not a separate cleanup. The cast existed only because the local was Object, and a wrong value would have passed through it unnoticed.

One consequence worth stating: because get() has to run before the class can be checked, a miswired obtainer is constructed before the exception is thrown. That is acceptable. Only the selected branch is resolved, as before, so the laziness promise in the Javadoc still holds. I also add a paragraph to that Javadoc about the check, and I extend the file's header comment, which describes the selector, so it mentions that mismatches are rejected.

A test should build a PaymentModule and call provideCardObtainer with a TenantSettingsRepository that reports each provider in turn. With correctly ordered Lazy stubs returning instances of the matching classes, it should get back exactly the stubbed instance. With two slots swapped, for example Braintree in the Stripe position, it should get an IllegalStateException when STRIPE is configured. When the chosen Lazy returns null, the result should be null. The test should also confirm that the stubs for unselected providers never have get() called, so the lazy guarantee is pinned down as well.

The per-provider methods, provideCardProcessor and providePaymentMethodManager are not affected and keep their signatures and argument reordering. The only behaviour a caller can notice is the new IllegalStateException for a non-null obtainer of the wrong class, which is precisely the wiring error that should be caught.

@@ -3,7 +3,9 @@
  * obtainer, one for the card processor, one for the payment method manager, and a selector. The
  * selector chooses an obtainer from the tenant's configured payments provider. The factory classes
  * in this package call these methods. The selector receives every obtainer as a Lazy, so only the
- * chosen one is ever constructed.
+ * chosen one is ever constructed. Because the five Lazy parameters share one type and are told
+ * apart only by position, the selector rejects a resolved obtainer whose class does not belong to
+ * the configured provider.
  */
 package app.di.payment;
 
@@ -32,6 +34,11 @@
     /**
      * Only the branch that is taken calls get(), so unselected obtainers and their dependencies
      * are never built. For example, with STRIPE only stripeCardObtainer is resolved.
+     *
+     * All Lazy parameters have the same type, so passing them in the wrong order still compiles.
+     * The resolved obtainer is therefore checked against the class of the selected provider, and a
+     * mismatch throws IllegalStateException instead of returning another provider's obtainer.
+     * A null from get() is returned unchanged, as before.
      */
     public final CardObtainer provideCardObtainer(TenantSettingsRepository configDataManager,
                             Lazy<CardObtainer> braintreeCardObtainer,
@@ -40,30 +47,30 @@
                             Lazy<CardObtainer> stripeCardObtainer,
                             Lazy<CardObtainer> worldpayCardObtainer) {
         // Picks the card obtainer of the configured payments provider.
-        Object obtainer;
+        CardObtainer obtainer;
         // A provider value with no case here reaches default and throws IllegalArgumentException,
         // and a null value makes the enum switch itself throw NullPointerException.
         switch(configDataManager.getPaymentsProvider()) {
             case BRAINTREE:
-                obtainer = braintreeCardObtainer.get();
+                obtainer = requireObtainer(braintreeCardObtainer.get(), BraintreeCardObtainer.class, "BRAINTREE");
                 break;
             case JUDOPAY:
-                obtainer = judoCardObtainer.get();
+                obtainer = requireObtainer(judoCardObtainer.get(), JudoCardObtainer.class, "JUDOPAY");
                 break;
             case SQUARE:
-                obtainer = squareCardObtainer.get();
+                obtainer = requireObtainer(squareCardObtainer.get(), SquareCardObtainer.class, "SQUARE");
                 break;
             case STRIPE:
-                obtainer = stripeCardObtainer.get();
+                obtainer = requireObtainer(stripeCardObtainer.get(), StripeCardObtainer.class, "STRIPE");
                 break;
             case WORLDPAY:
-                obtainer = worldpayCardObtainer.get();
+                obtainer = requireObtainer(worldpayCardObtainer.get(), WorldpayCardObtainer.class, "WORLDPAY");
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported Payment Method");
         }
 
-        return (CardObtainer)obtainer;
+        return obtainer;
     }
 
     /**
@@ -113,4 +120,16 @@
     public final CardObtainer provideWorldpayCardObtainer( PaymentProviderFactory paymentSDKHelper, AppCompatActivity activity, PepperStorageHelper storageHelper) {
         return new WorldpayCardObtainer(activity, paymentSDKHelper, storageHelper);
     }
+
+    /**
+     * Returns the obtainer unchanged when it is an instance of the class expected for the selected
+     * provider. A null obtainer is passed through so that callers reject it as they do today.
+     */
+    private static CardObtainer requireObtainer(CardObtainer obtainer, Class<?> expected, String provider) {
+        if (obtainer != null && !expected.isInstance(obtainer)) {
+            throw new IllegalStateException("Card obtainer for " + provider + " is "
+                    + obtainer.getClass().getName() + ", expected " + expected.getName());
+        }
+        return obtainer;
+    }
 }
